Saving a picture can silently destroy one saved earlier. Many picture addresses end in the same file name, and the later download replaces the earlier file, even when that download breaks off halfway. Anything after a question mark or hash in the address also ends up in the saved name, and an address ending in a slash cannot be saved at all.

Keep pictures that are already saved, give a different picture a free, recognisable name, and don't pile up copies when the same picture is saved again. A failed save should leave nothing behind. The two messages stay as they are.

The name of a saved picture is whatever follows the last slash of the URL, and a FileOutputStream is opened directly on that name in the pictures folder. Opening it that way truncates whatever is there. Two addresses such as .../a/b.jpg and .../c/b.jpg both resolve to b.jpg, so saving the second one throws the first away while the user reads "保存成功". The company photo preview calls savePicture with the address of the current image, so a user paging through photos can probably hit this without doing anything unusual.

The order of operations makes it worse. The stream is opened in the try header, and only then does response.body().bytes() pull in the body. If the connection drops during that read, the old b.jpg has already been emptied and the user sees "保存失败", having lost a picture that was fine a moment ago. So the body has to be completely in memory before any file in the folder is touched. The body is held in memory today as well, so this costs no extra buffer for the download.

The name itself needs attention too. For .../a/b.jpg?w=200 the present expression gives b.jpg?w=200, which has no usable extension and which some external storage probably refuses. I cut the URL at the first question mark or hash and take the last segment of what remains, giving b.jpg. One consequence is worth stating: an address like .../img?path=a/b.jpg is saved as b.jpg now, because the last slash sits in the query, and becomes img. That follows from the rule that the name comes from the path, and I prefer one rule to guessing at query parameters.

Cutting the query creates a case that needs an answer: .../photo/?id=3 leaves an empty segment. An address ending in a slash already gives an empty name today, which points at the folder itself, so opening the stream fails. I fall back to the plain name picture for both, so these images can be saved. Several of them are then told apart by the same numbering as any other clash.

For clashes I considered putting a timestamp in front of every name, which is shorter to write. It would make every name unfamiliar, though, and saving one image three times would leave three identical files, where today it leaves one. Numbering only on a clash keeps b.jpg as b.jpg in the ordinary case and gives b(1).jpg for a different picture with the same name. The number goes before the extension so that the file still opens as a jpg. A name without a dot, or with only a leading one, gets the number at its end.

To avoid duplicates I compare the existing file with the downloaded bytes, length first and content only if the lengths match. When they are equal the picture is already saved, so storePicture returns without writing and the success message is still true. The comparison happens at every candidate name, so if b.jpg holds one picture and b(1).jpg holds the one being saved again, the search stops at b(1).jpg and does not create b(2).jpg. Reading an equally long file back is a second buffer of the same size, which I accept for single photos on a background thread.

I claim the name with createNewFile instead of asking exists and opening afterwards. OkHttp callbacks can run in parallel, and with a separate check two downloads could both find b.jpg free and one would overwrite the other. createNewFile creates the file atomically and returns false if it is taken. What remains is that two overlapping saves of the very same picture may produce one spare copy, when the second looks at a file the first has not finished writing. That loses nothing, so I don't add a lock for it.

Claiming names means that leftovers matter more than before. A half-written b.jpg used to be overwritten by the next attempt; now it would hold the name and push the good copy to b(1).jpg. So when the write fails I delete the file just created and rethrow, and the existing catch in onResponse shows "保存失败". This deletion can only hit a file this call created, because a match returns earlier and any other existing file is skipped.

The exceptions keep their route. createNewFile, the comparison and the write all throw IOException inside the same try, so a folder that cannot be written to still ends in the failure message. The signature of savePicture and both texts are untouched, so the photo preview needs no adjustment.

Tests should pin the storing step against a temporary folder: different bytes under b.jpg give b.jpg and b(1).jpg with the first unchanged, and the same bytes again add no file. The naming deserves cases for b.jpg?w=200, a trailing slash and a name without an extension. A response whose body breaks off should leave an existing b.jpg byte for byte as it was.

@@ -2,7 +2,8 @@
  * Static helpers that share no state; each reads what it needs from the Context passed in.
  * savePicture is the only asynchronous one: it hands the download to MyApplication.httpCall and
  * reports the outcome through toast, which posts to the main looper because OkHttp callbacks
- * arrive on a background thread. setListViewHeightBasedOnChildren needs the list to already have
+ * arrive on a background thread. It never overwrites a picture that is already saved; a different
+ * one with the same name gets a number. setListViewHeightBasedOnChildren needs the list to already have
  * its adapter and layout params, and it measures the rows itself instead of waiting for a layout
  * pass.
  */
@@ -27,9 +28,12 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Small static helpers: input checks, screen sizes, clipboard, keyboard, list heights and saving a
@@ -66,7 +70,8 @@
 
     /**
      * Downloads url on an OkHttp thread into the app's external pictures folder, then toasts
-     * "保存成功" or "保存失败" on the main thread.
+     * "保存成功" or "保存失败" on the main thread. Pictures saved earlier are kept, and saving the
+     * same picture again under the same name adds no second copy.
      */
     public static void savePicture(final Context context, final String url) {
         MyApplication.httpCall(url, null).enqueue(new Callback() {
@@ -82,13 +87,10 @@
                     return;
                 }
                 File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                // The file name is everything after the last '/' in the URL, so .../a/b.jpg is
-                // saved as b.jpg, and an existing file with that name is overwritten.
-                File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    // The whole body is read into memory before it is written, and
-                    // try-with-resources closes the stream whether or not the write fails.
-                    out.write(response.body().bytes());
+                try {
+                    // The whole body is read into memory first, so a download that breaks off
+                    // fails before any file is created.
+                    storePicture(dir, pictureName(url), response.body().bytes());
                     toast(context, "保存成功");
                 } catch (IOException e) {
                     toast(context, "保存失败");
@@ -106,6 +108,49 @@
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /** The last path segment of url without query or fragment, or "picture" if that is empty. */
+    private static String pictureName(String url) {
+        // .../a/b.jpg?w=200 gives b.jpg, and .../photo/?id=3 gives picture.
+        String path = url.split("[?#]", 2)[0];
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return isEmpty(name) ? "picture" : name;
+    }
+
+    /** Writes bytes to dir as name, or as name(1), name(2)... if another picture has that name. */
+    private static void storePicture(File dir, String name, byte[] bytes) throws IOException {
+        // The number goes before the extension: b.jpg becomes b(1).jpg.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        // createNewFile checks and creates in one step, so two downloads finishing together
+        // cannot both take the same name.
+        for (int i = 1; !file.createNewFile(); i++) {
+            if (hasContent(file, bytes)) {
+                return;
+            }
+            file = new File(dir, base + "(" + i + ")" + extension);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        } catch (IOException e) {
+            // A half-written file would keep the name occupied for the next attempt.
+            file.delete();
+            throw e;
+        }
+    }
+
+    private static boolean hasContent(File file, byte[] bytes) throws IOException {
+        if (!file.isFile() || file.length() != bytes.length) {
+            return false;
+        }
+        byte[] saved = new byte[bytes.length];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(saved);
+        }
+        return Arrays.equals(saved, bytes);
     }
 
     /** Hides the soft keyboard; returns whether it was shown. */
